The shrink report can only be taken out of the screen by saving it to Downloads. Let the user copy the report's title and the texts on the card to the clipboard, so that a result can be pasted straight into a message. Copying should not be possible while there are no texts.

The card draws the title "Shrink Statistics Report", then each of its five texts that is not empty, then the buttons. The only button that takes the report out of the app is the one for SaveReportAction, which, according to the class comment, writes it to Downloads. Plain Text composables are not selectable by themselves, so passing on one status line probably means saving a file or retyping it.

I add a copy button after the save button. Wrapping the texts in a SelectionContainer would be smaller, but the user would have to drag across several separate Text elements to get the whole report. A new view model action, in the manner of SaveReportAction, would need code elsewhere, although the card already holds both the texts and the Context. The platform's ClipboardManager is therefore enough, and android.R.string.copy gives a label that the system already translates. The class comment lists the buttons, so it has to mention this one too.

The filtered list now gets a name, and both the Text elements and the button use it, so what is copied always matches what is drawn. Take first as "Done", third as "User" and the other three empty. The card shows the title, "Done" and "User" today and still does. Pressing the new button puts "Shrink Statistics Report", "Done" and "User" on the clipboard, one per line. If all five are empty, the card shows only the title above the buttons and the copy button is disabled, because a title alone is of no use to anyone.

A UI test should pin down the clipboard text for a mix of empty and non-empty texts, including their order, and the disabled button when every text is empty. I add no confirmation message: recent Android versions show their own when the clipboard changes, and on older ones the copy is silent, which I accept for a button this simple.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Button
@@ -39,7 +41,8 @@
  * stands nowhere in the tree. Written: the report's title as its PDF names it, the view model's
  * texts that are not empty, a button for each shrink run (the view model's actions that launch
  * ExportCoroutine's modes 0 to 3), labelled with the name of the documents that the run's statistic
- * gives, and the save, SaveReportAction, which writes the report to Downloads.
+ * gives, the save, SaveReportAction, which writes the report to Downloads, and the copy, which puts
+ * the title and the texts shown on the clipboard.
  */
 class ReportContent(
     private val reportState: ReportState, private val viewModel: ShrinkReportViewModel, private val context: Context,
@@ -49,12 +52,21 @@
 
     @Composable
     private fun Content() = Column {
-        Text("Shrink Statistics Report")
-        listOf(first, second, third, fourth, fifth).filter { it.isNotEmpty() }.forEach { Text(it) }
+        val title = "Shrink Statistics Report"
+        val texts = listOf(first, second, third, fourth, fifth).filter { it.isNotEmpty() }
+        Text(title)
+        texts.forEach { Text(it) }
         Button({ viewModel.handleAction(ShowStatsAction(context)) }) { Text("ShopItem") }
         Button({ viewModel.handleAction(ShowDocumentsAction(context)) }) { Text("User") }
         Button({ viewModel.handleAction(ShowResultsAction(context)) }) { Text("Entity") }
         Button({ viewModel.handleAction(ExportAllAction(context)) }) { Text("Provider") }
         Button({ viewModel.handleAction(SaveReportAction(context)) }) { Text(stringResource(R.string.save_icon)) }
+        Button({ copyReport(title, texts) }, enabled = texts.isNotEmpty()) { Text(stringResource(android.R.string.copy)) }
+    }
+
+    /** Puts the title and the texts on the clipboard, one to a line. */
+    private fun copyReport(title: String, texts: List<String>) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, (listOf(title) + texts).joinToString("\n")))
     }
 }
